When an agent is scanned but their current status does not allow the requested punch, such as punching in while already punched in, the screen does nothing and says nothing. The person holding the device cannot tell a refused punch from a failed scan. Show a short message that names the agent and says why nothing was recorded. Punches that are allowed today must go through as before.

processPunchInfo receives the result of the status lookup and compares it with punchType. For punchType 1 it calls punchInOut(1) when status is 0, 2 or 3. For punchType 2 it calls punchInOut(2) only when status is 1. Neither inner condition has an alternative branch, so every mismatch falls out of the function without a trace, and its own comment admits as much. The file header promises a snackbar for every failure, and a refused punch breaks that promise. It is also an ordinary event: scanning someone who is already in is an easy mistake.

The refusal belongs in processPunchInfo, because that is where status and punchType meet and where agentName has just been filled. I could call punchInOut regardless and let the server object, but that sends requests the screen deliberately withholds today. Reusing showMessageDialog would be wrong too, since per the header the dialog marks success and its button leads to the dashboard. A snackbar keeps the user on the scan screen, ready to scan again. The wording is built in code with the agent's name in front, so the person scanning can also notice that they have picked up the wrong code.

Take punchType 1, status 1 and the agent name "Agent A". At present agentId and agentName are overwritten, the inner condition is false, and nothing appears. With the change the same input shows "Agent A, You are already punched in". With punchType 2 and status 2, today's outcome is again silence; afterwards it reads "Agent A, You are not punched in". With punchType 1 and status 0, both versions call punchInOut(1) and no refusal is shown.

The current conditions treat 0, 2 and 3 alike as states from which a punch in is possible, so I read them together as not punched in. A status outside 0 to 3 has no meaning I can state from these conditions, so claiming the agent is in or out would be a guess. Those values get a neutral sentence saying that the agent cannot punch in, or cannot punch out, right now. A punchType other than 1 or 2 keeps doing nothing, because no punch was asked for and there is nothing to refuse. Null data also stays silent, as there is no agent to name. The loader needs no extra handling, since punchWithScan has dismissed its own before this function runs.

The comment on processPunchInfo and the header summary both have to describe the refusal. An existing screen test opens ClockInAndOutFragment with a no-argument constructor and an arguments bundle, and that remains valid. Tests should pin down that punchType 1 with status 1, and punchType 2 with each of 0, 2 and 3, show their message and submit nothing. They should also check an unknown status such as 4 for both types, and confirm that the allowed pairs still submit exactly one punch of the right type.

@@ -4,8 +4,9 @@
  * result handler and caches the last known network location and its address; the scan button then
  * opens ScannerActivity. A non-empty scan result goes to punchWithScan, which looks up the agent's
  * current punch status. processPunchInfo then submits a punch through punchInOut only when that
- * status allows the requested type. Success ends in a dialog whose button navigates to the
- * dashboard, and every failure shows a snackbar instead.
+ * status allows the requested type, and otherwise says why nothing was recorded. Success ends in a
+ * dialog whose button navigates to the dashboard, and every failure or refusal shows a snackbar
+ * instead.
  */
 package com.selrerel.abt.attendance
 
@@ -163,10 +164,10 @@
     }
 
     /**
-     * Example: with punchType 1, a status of 0, 2 or 3 submits a punch in, while status 1 does
-     * nothing; with punchType 2, only status 1 submits a punch out. Any other combination, or null
-     * data, ends without a message, although agentId and agentName are overwritten first when data
-     * is present.
+     * Example: with punchType 1, a status of 0, 2 or 3 submits a punch in, while status 1 only
+     * shows that the agent is already in; with punchType 2, only status 1 submits a punch out. A
+     * status outside 0 to 3 gets a neutral refusal. Any other punchType, or null data, ends without
+     * a message, although agentId and agentName are overwritten first when data is present.
      */
     private fun processPunchInfo(agentPunchData: AgentPunchInfoModel?) {
         agentPunchData?.let {
@@ -175,15 +176,26 @@
             agentName = it.agentName
 
             if (punchType == 1) {
-                if (status == 0 || status == 2 || status == 3) {
-                    punchInOut(1)
+                when (status) {
+                    0, 2, 3 -> punchInOut(1)
+                    1 -> showPunchRefusal("You are already punched in")
+                    else -> showPunchRefusal("You cannot punch in right now")
                 }
             } else if (punchType == 2) {
-                if (status == 1) {
-                    punchInOut(2)
-                }
-            }
-        }
+                when (status) {
+                    1 -> punchInOut(2)
+                    0, 2, 3 -> showPunchRefusal("You are not punched in")
+                    else -> showPunchRefusal("You cannot punch out right now")
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses a snackbar rather than the success dialog, so the user stays here and can scan again.
+     */
+    private fun showPunchRefusal(reason: String) {
+        AppUtils.showSnackBar(binding.rootLayout, "$agentName, $reason")
     }
 
     /**
